When several people are in the frame, the face analyzer reports and draws every face it detects, including people in the background. Screens meant for one person need a way to ask for only the most prominent face, both in the delivered results and on the overlay, so that bystanders do not interfere. Unless a caller asks for this, every face must still be reported and drawn.

The success path passes the detector's whole list to listener and then loops over the same list, creating a FaceGraphic for each entry. Nothing in between lets a caller narrow the result. A caller can set listener itself, but by the time it runs it can only react to the faces. Even if it picks one face for its own purposes, the loop still draws a box around everyone, so what the screen acts on and what the user sees can disagree.

That is why the choice belongs in the analyzer, ahead of both consumers. I add a public Boolean property, largestFaceOnly, next to listener, and compute one list, reported, that feeds both listener.invoke and the drawing loop. A property suits the class better than a constructor argument, because listener is already configured that way and a screen can then switch the mode while the camera runs. FrontCameraActivity constructs the analyzer with only the overlay, and that call compiles unchanged. The default is false, in which case reported is the very list the detector returned.

For "most prominent" I use the area of boundingBox. Width alone would favour a wide, shallow box over a bigger one, and distance from the centre would depend on the frame's size and rotation. Area only compares boxes from the same frame with each other, so it needs neither. Take a frame with a 100 by 120 box listed first and a 400 by 400 box second. Today listener receives two faces and two graphics are added. With the option on, the areas are 12000 and 160000, so listener receives a list holding only the second face and one graphic is added. With the option off, the outcome is the same as today.

An empty result needs care. The helper returns a list and not a single face, so with no faces it returns an empty list: listener is still invoked, the overlay is still cleared, and boxes from the previous frame do not linger. The running maximum starts at -1, so a lone face whose box has zero area is still kept. On a tie the first face in the list wins, because the comparison is strict. The flag is read once per result, so listener and the overlay always agree within a frame, even if the callback itself flips the option; the new value then applies from the next result.

Tests should pin down the default first: two faces in, the same two delivered and drawn. With the option on, they should cover the larger face in first and in second position, two boxes of equal area, and an empty list that still reaches listener. One further case should change the option inside the callback and check that the current frame still draws exactly the faces that were delivered.

@@ -32,6 +32,34 @@
     }
     var listener: (List<com.google.firebase.ml.vision.face.FirebaseVisionFace>) -> Unit = NoOpFaceListener
 
+    /**
+     * When true, only the face with the largest bounding box is passed to [listener] and drawn on
+     * the overlay. When false, every detected face is.
+     *
+     * Read once per detection result, so a change applies from the next result onwards.
+     */
+    var largestFaceOnly = false
+
+    /**
+     * Returns a list with only the face whose bounding box has the largest area, or an empty list
+     * if there are no faces. The first face wins a tie.
+     */
+    private fun largestFace(
+        faces: List<com.google.firebase.ml.vision.face.FirebaseVisionFace>
+    ): List<com.google.firebase.ml.vision.face.FirebaseVisionFace> {
+        var largest: com.google.firebase.ml.vision.face.FirebaseVisionFace? = null
+        // Below zero, so a face with an empty box still counts.
+        var largestArea = -1
+        for (face in faces) {
+            val area = face.boundingBox.width() * face.boundingBox.height()
+            if (area > largestArea) {
+                largest = face
+                largestArea = area
+            }
+        }
+        return listOfNotNull(largest)
+    }
+
     private val lock = Object()
     private object FaceDetectorProvider : () -> FirebaseVisionFaceDetector {
         override fun invoke(): FirebaseVisionFaceDetector {
@@ -62,9 +90,11 @@
             // Holds the lock so imageSize still belongs to this frame; analyze() cannot store a new size
             // until busy is cleared.
             synchronized(lock) {
-                listener.invoke(faces)
+                // The listener and the overlay share one list, so they always show the same faces.
+                val reported = if (largestFaceOnly) largestFace(faces) else faces
+                listener.invoke(reported)
                 graphicOverlay.clear()
-                for (face in faces) {
+                for (face in reported) {
                     val graphic = FaceGraphic(graphicOverlay, face, imageSize)
                     graphicOverlay.add(graphic)
                 }
